A reply without a ResMsg field is thrown away before anything else happens. That includes replies with ResCode 2 (invalid session) and 7 (redirect), so the app stays where it is instead of handing off to session handling. ResMsg is only needed for the PRICINGPLAN "no matching data" check.

Only ResCode should be required. A missing message should simply not match that check.

OK/HOLD replies with too few '#'-separated fields should be reported with the actual field count, not an index error. The success and failure handling should be easier to follow.

Today `getObjValue` reads `ResMsg` with `getString` and `ResCode` with `getInt` inside one try block. Any exception from either prints the stack trace and returns. The message is only used later, in the non-OK branch, and only for a PRICINGPLAN request, to decide whether to empty `PricePlanDetails`. Because of the early return, a reply such as `{"ResCode":2}` never reaches `AppUtils.handleInvalidSession`. Likewise `{"ResCode":7}` never reaches `AppUtils.redirect`. An expired session therefore goes unhandled just because the server left out a field nobody on that path needs.

I could reorder things and read `ResCode` first, then read `ResMsg` in its own try. But the simpler, honest fix is to keep `ResCode` mandatory and read the message with `optString("ResMsg", "")`. An empty string cannot contain the Arabic no-matching-data text, so a missing message naturally means "do not clear the table". No null has to be guarded later. The early return then only covers a missing or non-numeric `ResCode`, which is the one thing the dispatch really depends on. The comment above that read says a missing ResMsg stops processing, so it has to be rewritten. The file's header comment also needs to say that only ResCode is required.

The second weakness is in the success path. For codes 1 and 9 it splits `ResObject` on '#' and, for OK or HOLD, indexes fields 2, 3 and 4. With `"OK#a#b"` the array has three elements. `resultParts[3]` throws ArrayIndexOutOfBoundsException, which the outer catch only prints. The existing comment admits this. The behaviour of "log and do nothing" is acceptable, but the log says nothing useful about the cause.

I want the short reply to be rejected with its field count. It should still go through the same outer catch, so nothing new reaches the owner. An explicit length check that throws `IllegalStateException("ResObject has 3 fields, expected at least 5")` does that. It keeps the catch as the single place where failures are reported. Note that `split` drops trailing empty strings, so `"OK#a#b#c#"` gives four elements and is also rejected. That matches today, where index 4 is out of range.

While touching this branch I am pulling the code-1/9 handling out of the dispatch into a private `handleResult(p, resObject, message)`. The PRICINGPLAN clearing moves into its own `clearPricePlansIfEmpty(message)`. The dispatch in `getObjValue` then reads as four cases at a glance. The clearing keeps its exact order of checks: request type first, then the message text, compared character for character as before. The database calls are the same: `getWritableDatabase()` followed by `delete("PricePlanDetails", null, null)`. The `p.getClass()` call stays in the failure branch, so a null owner still fails there and is caught the same way. Both helpers are private and the public fields and constructor stay as they are, so nothing outside the class sees a different shape.

Some things must not change. `ResObject` is still read with `getString` and is only needed for codes 1 and 9, so a missing one there still throws inside the try and is logged. Codes other than 1, 2, 7 and 9 still do nothing. `handleSuccess` receives exactly fields 2 to 4, as today.

Examples. `{"ResCode":2}` currently prints a JSONException and returns. With the new lines, message is "" and `handleInvalidSession(p.requestTag)` runs. `{"ResCode":1,"ResMsg":"x","ResObject":"OK#a#b#c#d"}` calls `handleSuccess(p, "b", "c", "d")` before and after. `{"ResCode":1,"ResMsg":"x","ResObject":"OK#a#b"}` logs an index error today and, afterwards, logs the field-count message. Neither version calls the owner.

A test should pin down a few cases. Codes 2 and 7 without ResMsg must reach the session and redirect handlers. A FAIL reply on a PRICINGPLAN request with no ResMsg must leave the table alone. The same reply carrying the no-matching-data text must still empty it. A four-field OK reply must not call `handleSuccess`.

@@ -2,7 +2,8 @@
  * Handles a JSON reply for a request of the given type. For codes 1 or 9, an OK or HOLD status in
  * ResObject sends fields 2 to 4 to ResultOwner.handleSuccess. Any other status on a PRICINGPLAN
  * request whose message is the fixed Arabic no-matching-data text empties the local
- * PricePlanDetails table. Codes 2 and 7 hand off to session handling and redirect.
+ * PricePlanDetails table. Codes 2 and 7 hand off to session handling and redirect. Only ResCode
+ * is required; a missing ResMsg is read as empty and never matches the PRICINGPLAN check.
  */
 package app.callbacks;
 
@@ -27,9 +28,9 @@
         String message = null;
         int value = 0;
         try {
-            // message is kept for the PRICINGPLAN check below. A missing ResMsg or ResCode logs
-            // the error and stops.
-            message = jobject2.getString("ResMsg");
+            // message is kept for the PRICINGPLAN check below and may be absent, so that codes 2
+            // and 7 are still handled. Only a missing ResCode logs the error and stops.
+            message = jobject2.optString("ResMsg", "");
 
             value = jobject2.getInt("ResCode");
         } catch (Exception e) {
@@ -40,20 +41,7 @@
         final ResultOwner p = this.owner;
         try {
             if (value == 1 || value == 9) {
-                final String[] resultParts = jobject2.getString("ResObject").split("#");
-                if (resultParts[0].equalsIgnoreCase("OK") || resultParts[0].equalsIgnoreCase("HOLD")) {
-                    // This needs at least five '#'-separated fields. For example, "OK#a#b#c#d"
-                    // passes b, c and d, while fewer fields throw and are only logged.
-                    ResultOwner.handleSuccess(p, resultParts[2], resultParts[3], resultParts[4]);
-                } else {
-
-                    if (requestType.equalsIgnoreCase("PRICINGPLAN") && (message.contains("لا توجد بيانات مطابقة لعرضها"))) {
-                        DatabaseHelper networkClient = AppGlobals.networkClient;
-                        networkClient.database = networkClient.getWritableDatabase();
-                        networkClient.database.delete("PricePlanDetails", null, null);
-                    }
-                    p.getClass();
-                }
+                handleResult(p, jobject2.getString("ResObject"), message);
             } else if (value == 2) {
                 AppUtils.handleInvalidSession(p.requestTag);
 
@@ -65,4 +53,29 @@
             e.printStackTrace();
         }
     }
+
+    private void handleResult(ResultOwner p, String resObject, String message) {
+        final String[] resultParts = resObject.split("#");
+        if (resultParts[0].equalsIgnoreCase("OK") || resultParts[0].equalsIgnoreCase("HOLD")) {
+            // This needs at least five '#'-separated fields. For example, "OK#a#b#c#d"
+            // passes b, c and d, while a shorter reply is rejected with its field count.
+            if (resultParts.length < 5) {
+                throw new IllegalStateException("ResObject has " + resultParts.length
+                        + " fields, expected at least 5");
+            }
+            ResultOwner.handleSuccess(p, resultParts[2], resultParts[3], resultParts[4]);
+        } else {
+            clearPricePlansIfEmpty(message);
+            p.getClass();
+        }
+    }
+
+    private void clearPricePlansIfEmpty(String message) {
+        if (!requestType.equalsIgnoreCase("PRICINGPLAN") || !message.contains("لا توجد بيانات مطابقة لعرضها")) {
+            return;
+        }
+        DatabaseHelper networkClient = AppGlobals.networkClient;
+        networkClient.database = networkClient.getWritableDatabase();
+        networkClient.database.delete("PricePlanDetails", null, null);
+    }
 }
